The discovery page's web view only turns the page's alert() into a native dialog. When a page asks for confirmation with confirm() or asks for input with prompt(), our chrome client doesn't handle it. The WebView then falls back to its own default handling. That looks different from our alerts, and its behaviour depends on the WebView in use. Pages that rely on these calls, such as confirming an action or typing a value, should get native dialogs in the same style as alerts. Each button must hand the page the answer it expects.

The fragment sets up a WebView with JavaScript enabled and installs three callback objects. One of them, FoundChromeClient, extends WebChromeClient and overrides only onJsAlert. That override builds an AlertDialog titled "提示" that shows the page's message. Its single "确定" button goes through JsAlertClickListener, the dialog is not cancelable, and the method returns true so the WebView knows the alert was handled here. The header comment says the same thing: page alerts become native dialogs.

The gap is that JavaScript has two more blocking dialog calls, confirm() and prompt(), and FoundChromeClient overrides neither. WebChromeClient's own onJsConfirm and onJsPrompt return false, which tells the WebView to fall back to whatever it does by default. So on this page an alert gets our styled, non-cancelable dialog, while a confirmation or an input request gets different treatment that we don't control. That is a gap in the chrome client's own job: it is the one place meant to translate page dialogs into native ones, and it covers only one of the three.

What I want is for onJsConfirm and onJsPrompt to behave like onJsAlert. Each should build an AlertDialog on activity with the same "提示" title and the page's message, make it non-cancelable, and return true. The difference lies in what each button reports back. For confirm(), "确定" must call result.confirm(), so the page sees true, and a second "取消" button must call result.cancel(), so the page sees false. For prompt(), the dialog needs an input field. "确定" must call confirm with the typed text, and "取消" must call cancel, which makes prompt() return null in the page.

For the input I use a plain EditText created on activity, since activity is already the context passed to AlertDialog.Builder. I make it single line and prefill it with defaultValue, then put the cursor at the end of the text. If the page passes no default, defaultValue can be null. Setting null text on an EditText leaves it empty, and the cursor position then is simply 0, so that case needs no special handling. If the user confirms an empty field, the page gets an empty string rather than null. That is the right distinction, because null is reserved for cancelling.

Keeping setCancelable(false) matters more here than it might seem. The JsResult is what releases the page's script. A dialog dismissed by the back key or an outside tap without either button would leave that result unanswered. Alert already avoids this by making the dialog closable only through its button, and I follow the same rule, so every way out of the new dialogs passes through a listener that resolves the result.

For the button listeners I could reach for JsAlertClickListener, since it already receives a JsResult. But it is constructed with the chrome client and the result, and it probably only confirms. It has no way to express "this button cancels", and no way to carry text from an input field, which JsPromptResult.confirm needs. Stretching it to cover both would change a class the alert path depends on. Instead I add two small listeners inside the fragment that implement DialogInterface.OnClickListener.

The first, JsConfirmClickListener, holds the JsResult and a boolean that says whether the button confirms or cancels. The second, JsPromptClickListener, holds the JsPromptResult and the EditText. When the EditText is present, the listener confirms with the field's current text; when it is null, it cancels. This lets the positive and negative buttons share one class each and keeps onJsConfirm and onJsPrompt short. The listeners need nothing from the fragment instance, so they are static nested classes. I place them at the end of the class, after the download listener, so the chrome client stays readable.

I am choosing named listener classes over anonymous inner classes because the file already routes its button behaviour through named listeners: BackClickListener for the back button and JsAlertClickListener for the alert. Following that keeps the new methods in the same style as onJsAlert, which chains setTitle, setMessage, the button, setCancelable(false) and show() in one builder expression.

Here is an example of the change in behaviour. A page runs confirm("删除这条记录?"). Today onJsConfirm isn't overridden, so the WebView's default handling decides what the user sees. After the change, a dialog titled "提示" shows that message with "确定" and "取消". Tapping "确定" makes confirm() return true, and tapping "取消" makes it return false. Now a page runs prompt("昵称", "abc"). After the change, the dialog shows "昵称" with an input field holding "abc" and the cursor after the "c". Tapping "确定" without typing returns "abc" to the page, and tapping "取消" returns null.

Besides the two overrides and the two listener classes, some surrounding text and imports have to change. The file-level comment says the chrome client turns page alerts into native dialogs. That becomes false-by-omission, so I reword it to cover alerts, confirmations and prompts. FoundChromeClient has no doc comment of its own, so I give it a short one stating which page dialogs it handles and that each returns true after showing a non-cancelable dialog. The new code needs three imports: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the prompt result, and android.widget.EditText for the input. I place each next to its existing neighbour, following the file's alphabetical ordering within each package.

Nothing else changes. onJsAlert stays exactly as it is, with its JsAlertClickListener. The web view client, the download listener, the history list and the back button are untouched. No public member of the fragment changes, so anything that calls hasHistory or goBack keeps working. The button text "确定" and the title "提示" are reused from the alert dialog, and "取消" is the natural counterpart for the negative button.

One risk shared with the existing alert is that show() needs the activity to be alive. That is the same condition onJsAlert already relies on, and I keep the same assumption rather than adding a separate guard that the alert path lacks. I leave the url and view parameters unused, as onJsAlert does.

A test should load a small local page into the fragment's WebView and drive each dialog. For confirm, it should tap "确定" and check that the page recorded true, then repeat with "取消" and check for false. For prompt with a default value, it should tap "确定" without typing and check that the page recorded the default. It should also type a new value and check that value comes back, and tap "取消" and check that the page recorded null. Another case should call prompt with no default, confirm with the field left empty, and check for an empty string rather than null. Finally, pressing the back key while either dialog is open should leave the dialog on screen.

@@ -3,23 +3,27 @@
  * address has finished loading. initData sets up the view and its three callback objects before
  * loading the start address, so every page event passes through them. The web view client decides
  * which links load in place and hands other schemes to the system. It also drives the loading
- * indicator and the list of visited addresses. The chrome client turns page alerts into native
- * dialogs, and the download listener passes download addresses to any app that can view them.
+ * indicator and the list of visited addresses. The chrome client turns page alerts, confirmations
+ * and prompts into native dialogs, and the download listener passes download addresses to any app
+ * that can view them.
  */
 package com.ixvonex.user.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -151,6 +155,11 @@
         }
     }
 
+    /**
+     * Shows the page's alert(), confirm() and prompt() as native dialogs titled 提示. Each dialog
+     * is not cancelable and the matching method returns true, so the page's script resumes only
+     * after one of the dialog's buttons has answered it.
+     */
     class FoundChromeClient extends WebChromeClient {
         private FoundChromeClient() {
         }
@@ -166,6 +175,38 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // Same dialog as onJsAlert plus a cancel button: the page's confirm() receives true
+            // from 确定 and false from 取消.
+            new AlertDialog.Builder(activity).setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new JsConfirmClickListener(result, true))
+                    .setNegativeButton("取消", new JsConfirmClickListener(result, false))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            // The input starts with the page's default text; 确定 hands back whatever is in the
+            // field, even if empty, while 取消 makes the page's prompt() return null.
+            EditText et_input = new EditText(activity);
+            et_input.setSingleLine(true);
+            et_input.setText(defaultValue);
+            et_input.setSelection(et_input.getText().length());
+            new AlertDialog.Builder(activity).setTitle("提示")
+                    .setMessage(message)
+                    .setView(et_input)
+                    .setPositiveButton("确定", new JsPromptClickListener(result, et_input))
+                    .setNegativeButton("取消", new JsPromptClickListener(result, null))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
     }
 
     private class FoundDownloadListener implements DownloadListener {
@@ -179,4 +220,48 @@
         }
 
     }
+
+    /**
+     * 确认框按钮: confirm 为 true 时回传确定, 否则回传取消
+     */
+    private static class JsConfirmClickListener implements DialogInterface.OnClickListener {
+        private final JsResult result;
+        private final boolean confirm;
+
+        JsConfirmClickListener(JsResult result, boolean confirm) {
+            this.result = result;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (confirm) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
+    /**
+     * 输入框按钮: 有输入框时回传其中的文字, 没有时回传取消
+     */
+    private static class JsPromptClickListener implements DialogInterface.OnClickListener {
+        private final JsPromptResult result;
+        private final EditText input;
+
+        JsPromptClickListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (input != null) {
+                result.confirm(input.getText().toString());
+            } else {
+                result.cancel();
+            }
+        }
+    }
 }
